The settings tests only cover changing values and then pressing reset. Two other paths are untested. Closing the dialog with the close button should keep the changes, and switching AI speed off again should bring the manual speed row back. A regression in either would go unnoticed. Add a case for these, and share the steps that open the settings dialog instead of repeating them.

The existing settings test opens the panel by clicking `iv_setting` and idling the main looper. It then fetches the dialog from the `DialogFragment` tagged `prompt`, changes the font size, the background alpha and the AI speed switch, and presses `btn_reset`. It checks that everything falls back to the values given as extras: 17 px text and 0.8 alpha. At the end it clicks `iv_close`, but the only thing checked there is that the dialog is no longer showing. Nothing checks what close does to changes that were not reset, because reset has already undone them. The AI switch is also only ever turned on. The test shows that `ll_speed` goes GONE, but not that it comes back.

I want a second settings case that takes the other route. It should open with the same extras, change the alpha and toggle AI speed, then close instead of reset. It should check that the change survives the close. A new case is better than stretching the existing test. That test's name promises "reset restores the given ones", and slipping a close check in before the reset would blur what each test stands for. The opening sequence is three lines plus a comment explaining the idle, so I move it into a small `openSettings` helper. Both tests then use it, and the comment about the fragment attaching after the idle lives in one place.

For the alpha I use `setProgress(100f)`. The existing test documents alpha as progress / 100, so 100 gives 1.0. That is clearly different from the 0.8 that the extras `background 9` produce, so a close that quietly restored the defaults would fail. The assertion uses the same 0.001 tolerance as before. Today the value after closing is never looked at. With the new case, 1.0 must hold both while the dialog is open and after `iv_close` plus an idle.

For the switch, I set `switchAiSpeed` checked and assert `scollByAI` is true, as the existing test does. Then I uncheck it and expect `scollByAI` false and `ll_speed` VISIBLE. That is the counterpart of the GONE check the existing test already relies on. After closing, `scollByAI` should still be false. This pins down that closing does not re-apply some stale AI state.

The helper returns the `Dialog` just as the inline code did, so the existing test keeps its `settings` variable and every assertion it makes. Nothing about that test's checks is loosened. No new imports are needed: `Dialog`, `DialogFragment`, `Switch`, `IndicatorSeekBar` and the assertions are all already imported. `Dialog.findViewById` is generic, so it can assign to a `Switch` directly.

@@ -181,10 +181,7 @@
         AUIVideoRecorderActivity recorder = AUIVideoRecorderActivityTest.open("size", "6", "background", "9");
         TeleprompterOverlayView overlay = recorder.findViewById(R.id.overlayView);
         EditText text = recorder.findViewById(R.id.editText);
-        recorder.findViewById(R.id.iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings dialog is a DialogFragment tagged prompt; the idle lets it attach first.
-        Dialog settings = ((DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("prompt")).getDialog();
+        Dialog settings = openSettings(recorder);
 
         // 0..100 in 11 ticks: 47 is the tick of 50
         ((IndicatorSeekBar) settings.findViewById(R.id.isb_font_size)).setProgress(47f);
@@ -219,6 +216,38 @@
         assertFalse(settings.isShowing());
     }
 
+    /** Opens the settings dialog: a DialogFragment tagged prompt; the idle lets it attach first. */
+    private static Dialog openSettings(AUIVideoRecorderActivity recorder) {
+        recorder.findViewById(R.id.iv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("prompt")).getDialog();
+    }
+
+    @Test
+    public void closingTheSettingsKeepsTheChangesAndAiSpeedOffShowsTheSpeedRowAgain() {
+        AUIVideoRecorderActivity recorder = AUIVideoRecorderActivityTest.open("size", "6", "background", "9");
+        TeleprompterOverlayView overlay = recorder.findViewById(R.id.overlayView);
+        Dialog settings = openSettings(recorder);
+
+        // Background alpha is progress / 100, so the bar's end gives full opacity.
+        ((IndicatorSeekBar) settings.findViewById(R.id.isb_bg_alpha)).setProgress(100f);
+        assertEquals(1f, recorder.findViewById(R.id.fl_bg).getAlpha(), 0.001f);
+        // AI speed on and off again: the overlay stops following speech and the speed row returns.
+        Switch aiSpeed = settings.findViewById(R.id.switchAiSpeed);
+        aiSpeed.setChecked(true);
+        assertTrue(overlay.scollByAI);
+        aiSpeed.setChecked(false);
+        assertFalse(overlay.scollByAI);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_speed).getVisibility());
+
+        // Unlike reset, close keeps what was changed instead of going back to the open extras.
+        settings.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertEquals(1f, recorder.findViewById(R.id.fl_bg).getAlpha(), 0.001f);
+        assertFalse(overlay.scollByAI);
+    }
+
     @Test
     public void inAiModeSpeechMovesTheHighlightAndTenSilentSecondsStopRecordingWithATip() throws Exception {
         // aiSpeedFlg 1 records in AI mode, where a SpeechRecognizer listens and the highlight
